The tech cloud details tab can only ever show its six built-in pictures, so reusing the screen for a different service means copying the whole fragment. Callers should be able to supply their own pictures for the image slots when creating it, with any slot they leave out still showing today's picture. Existing callers that pass nothing must see exactly what they see now.

Today newInstance() takes no input and stores an empty Bundle as the arguments. The adapter that fills the single row pairs a fixed ids array with a fixed pictures array by index. Those six drawable resources are compiled into the adapter, so nothing outside the fragment can change what appears in im_brand_cloud1 through im_brand_cloud7. Every screen that wants the same one-row picture layout with other images needs its own copy of the class.

The fragment already builds its arguments Bundle in newInstance, and arguments are the normal way to pass creation-time data to a fragment because they survive re-creation. So I add a second factory, newInstance(int[] pictures), which puts the array into the Bundle under a private key. The no-argument newInstance stays exactly as it is, and TechCloudActivity keeps calling it unchanged. I considered a setter on the fragment or on the adapter, but that value would be lost when the system re-creates the fragment. A new adapter is also built on every onCreateView, so it has to read from something that lasts. Reading the arguments in the adapter fits that: the adapter is an inner class, so its field initializer can call getArguments(). It is only constructed in onCreateView, long after the arguments were set.

The pictures field stays final and stays parallel to ids. It is now produced by resolvePictures from the same six defaults as before. If no array was passed, or the arguments are null, the defaults come back as they are, so onBindViewHolder keeps loading exactly the same resources. Otherwise the method clones the defaults and overwrites each slot k with custom[k]. The loop stops at the shorter of the two lengths, so a short array only replaces the first slots, and extra entries beyond six are ignored rather than running past ids. A value of 0 in the array means keep the default for that slot. 0 is never a valid resource id, and this lets a caller replace, say, only the fifth picture. The comment saying both arrays have six entries is still true, because the result is always a clone of the six defaults.

For example, with newInstance() the arguments hold no array, so pictures is brand_cloud1, brand_cloud2, brand_cloud3, brand_cloud4, kejibao_img, brand_cloud7, as today. With newInstance(new int[]{0, 0, 0, 0, X}) for some mipmap X, pictures becomes brand_cloud1 to brand_cloud4, then X, then brand_cloud7. im_brand_cloud5 shows X and the others are unchanged.

A test should pin down four things: no argument gives the exact current six, a shorter array replaces only the leading slots, zeros fall back to the defaults, and an array longer than six does not throw. The array is kept by reference inside the Bundle, but it is only read, so a caller mutating it later only affects views created after the mutation. That is acceptable for resource ids passed at construction.

@@ -31,9 +31,24 @@
      */
     private Context context;
 
+    /** Argument key for replacement pictures, parallel to the adapter's image view ids. */
+    private static final String ARG_PICTURES = "pictures";
+
     public static TechCloudDetailsFragment2 newInstance() {
         TechCloudDetailsFragment2 fragment = new TechCloudDetailsFragment2();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but pictures[k] replaces the k-th fixed picture. Entries of 0 and slots
+     * beyond the end of the array keep the fixed picture; entries beyond the sixth are ignored.
+     */
+    public static TechCloudDetailsFragment2 newInstance(int[] pictures) {
+        TechCloudDetailsFragment2 fragment = new TechCloudDetailsFragment2();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PICTURES, pictures);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,8 +77,27 @@
          */
         private final int[] ids = {R.id.im_brand_cloud1, R.id.im_brand_cloud2, R.id.im_brand_cloud3,
                 R.id.im_brand_cloud4, R.id.im_brand_cloud5, R.id.im_brand_cloud7};
-        private final int[] pictures = {R.mipmap.brand_cloud1, R.mipmap.brand_cloud2, R.mipmap.brand_cloud3,
-                R.mipmap.brand_cloud4, R.mipmap.kejibao_img, R.mipmap.brand_cloud7};
+        private final int[] pictures = resolvePictures(new int[]{R.mipmap.brand_cloud1, R.mipmap.brand_cloud2,
+                R.mipmap.brand_cloud3, R.mipmap.brand_cloud4, R.mipmap.kejibao_img, R.mipmap.brand_cloud7});
+
+        /**
+         * Starts from the fixed pictures and replaces each slot for which the fragment's arguments
+         * carry a non-zero picture.
+         */
+        private int[] resolvePictures(int[] defaults) {
+            Bundle args = getArguments();
+            int[] custom = args != null ? args.getIntArray(ARG_PICTURES) : null;
+            if (custom == null) {
+                return defaults;
+            }
+            int[] result = defaults.clone();
+            for (int k = 0; k < result.length && k < custom.length; k++) {
+                if (custom[k] != 0) {
+                    result[k] = custom[k];
+                }
+            }
+            return result;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
